The card tests leave several paths of the payment screens unchecked. Nobody checks that cancelling the removal dialog keeps a card. Nobody checks that every card can be removed, or that a row other than the first can be. Adding a card outside the United States, where city, state and zip are not needed, is also untested. Seeding cards for two users on one phone and signing in as one should bind only that user's cards and leave the other's intact and encrypted. The cipher should also be shown to keep a whole card list unreadable. Each of these paths should have its own case.

Today the saved-cards test binds two cards on the server, signs in, opens Payment and deletes row 0 through the long-click listener and the removal dialog. It then polls until one row is left and compares the server's remaining card type with the removed row's type. That is the only removal path exercised. It always deletes the first row and always confirms, so neither the dialog's other button nor a later row is ever touched.

Cancelling matters because the removal goes to the server off the main thread, as the existing comment says. A negative answer that still fired the request would lose a card without any sign on screen until the next reload. I want a case that answers the dialog with DialogInterface.BUTTON_NEGATIVE and then checks two things. The list must still hold the one card, and so must the server. Because no request should start, I idle the main looper once before asserting rather than polling for a change that should not come.

The second removal case binds two cards and removes the row at index 1 first. It remembers that row's type through the same text_card_type lookup the first test uses. Then it removes what is left and waits for an empty list, and the server must hold no cards. If the listener confused the position with the first row, the type comparison catches it. If the adapter mishandled its last row, the count of zero catches that.

Both cases repeat the long-press sequence: build a row from the adapter, call onItemLongClick, wait for the alert_title_remove_credit_card dialog, answer. So I pull it into one helper that takes the row and the button. The row-type lookup becomes a second helper. The first test then uses both, with the same dialog title, the same positive answer and the same polling afterwards. None of its assertions change.

Three new tests also repeat "start, sign in with the password register derives, open Payment from the drawer". register builds the password from the e-mail's local part plus "secret". A helper that derives it the same way keeps the two in step. For example, "mia@example.com" signs in with "miasecret", just as "hank@example.com" signs in with "hanksecret" today. Binding cards on the server before start gets its own helper too. It registers, reads the id and token, and posts bind_card once per number with a fixed future expiry of "1230". I leave the first test's own binding calls as they are, because its second card uses "1130".

For the country rules, the existing check test only shows that the United Kingdom hides the zip field and enables Done, and then it deliberately gets refused over a two-digit CVC. Nothing shows that a valid card entered under the United Kingdom actually reaches the server. The new case fills 5555555555554444 with CVC 123 under the United Kingdom. It asserts that city, state and zip are all hidden and Done is enabled, then presses Done and expects the list to return with one card whose server record ends in "4444". I check only the last four digits. The existing add test only pins the type "Visa" for a 4242 number, and I do not want to assume the type name the server gives this number.

The check test itself gets one more step, inserted right after the switch to the United Kingdom enables Done. It switches back to the United States and expects the zip field to be shown again and still empty, with Done disabled. It then switches to the United Kingdom again so the rest of the test goes on exactly as before. This pins that the enabled state follows the country in both directions, not only when the address fields disappear.

Phone-side cards are stored as a JSON object keyed by user id, each value encrypted with that id as key. The existing sign-in test seeds only the signing-in user's entry, so it cannot tell whether sign-in binds or drops other users' entries. The new case registers two accounts and seeds one card for each: 4242424242424242 for one and 5555555555554444 for the other. It restarts so the store reads them back, then signs in as the first. Afterwards the current user's copy must be gone and the server must hold the "4242" card. The other account must have no cards on the server. Its entry must still be in the "cards" preference, and decrypting that entry with the other id must give a list whose first card ends in "4444". I parse the decrypted text and compare last4 rather than the exact string, in case the store writes the entry back itself.

The seeded phone card is built the same way in two places: full number, last4, type, exp_month 11, exp_year 30, payment_type payment_stripe. So that construction moves into a helper, and the existing sign-in test uses it with the same values. The stored format is untouched. The helper produces the same string the inline expression did.

The cipher test shows a round trip, a wrong key not giving the text back, determinism, and empty results for an empty key or text. It never shows that two users' keys produce different cipher texts for the same input. I add that assertion. For "patron123", the output under "u1" must not equal the output under "u2". That matters because the per-user layout is only meaningful if entries differ by key.

A separate cipher case uses a realistic card list instead of a short password. It encrypts the phone-card list for 4242424242424242 under "u1" and checks four things. The output must be non-empty and must not contain the sixteen-digit number. Decrypting under "u1" must return the list exactly. Decrypting under "u2" must not. Under the current tests, a cipher that left a full card number in plain text would go unnoticed; this case would fail for it.

I considered an expired-date case through the date picker. The tests do not show whether an old expiry disables Done or produces the refusal dialog, so I leave it out rather than guess a behaviour. I also keep every existing assertion. The only changes to old tests are routing the first test's removal through the helpers, inserting steps into the check test, building the sign-in test's card through the helper and adding one assertion to the cipher test. The class comment is extended to mention the cancelled removal, cards outside the United States and the per-user storage.

New helpers that call base-class methods such as start, signIn, backend, waitForDialog and answer are instance methods. That matches how the tests call them. The pure row lookup and the card-list builder stay static, like field and register.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Saved cards: list and delete, add one, the card checks, and what is kept encrypted on the phone. */
+/**
+ * Saved cards: list, delete and a cancelled delete, add one inside and outside the United States,
+ * the card checks, and what is kept encrypted on the phone under each user.
+ */
 public class CardsTest extends AccountTestBase {
 
     /** The drawer's Payment lists the account's cards; a long press deletes one on the server. */
@@ -64,12 +67,9 @@
         assertEquals(2, list.getAdapter().getCount());
         // The type label of the first row is remembered, so that after the delete the remaining
         // server card can be checked to be the other one.
-        String deleted = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_card_type)).getText().toString();
-        // The long-click listener is called directly with a row built by the adapter, as a long
-        // press on row 0 would call it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        waitForDialog(text(R.string.alert_title_remove_credit_card));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        String deleted = typeOf(list, 0);
+        // A long press on row 0 opens the removal dialog, which is confirmed.
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
         // The delete reaches the server off the main thread, so the list is polled instead of
         // checked at once.
         waitUntil("one card left", () -> list.getAdapter().getCount() == 1);
@@ -77,6 +77,43 @@
         JSONArray cards = onServer("hank@example.com").getJSONArray("cards");
         assertEquals(1, cards.length());
         assertNotEquals(deleted, cards.getJSONObject(0).getString("card_type"));
+    }
+
+    /** Cancelling the removal dialog keeps the card, both in the list and on the server. */
+    @Test
+    public void keepsTheCardWhenTheRemovalIsCancelled() throws Exception {
+        registerWithCards("mia@example.com", "4242424242424242");
+        Activity payment = signInToPayment("mia@example.com");
+        ListView list = (ListView) shown(payment, R.id.list_credit_card);
+        assertEquals(1, list.getAdapter().getCount());
+
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // No request is expected, so the main looper is idled once instead of polling for a
+        // change that must not come.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, onServer("mia@example.com").getJSONArray("cards").length());
+    }
+
+    /** Every card can be removed, starting from a row other than the first, until none is left. */
+    @Test
+    public void removesEveryCardOneAfterAnother() throws Exception {
+        registerWithCards("noah@example.com", "4242424242424242", "5555555555554444");
+        Activity payment = signInToPayment("noah@example.com");
+        ListView list = (ListView) shown(payment, R.id.list_credit_card);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second row goes first, so the removal must follow the pressed position.
+        String deleted = typeOf(list, 1);
+        longPressAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("one card left", () -> list.getAdapter().getCount() == 1);
+        JSONArray cards = onServer("noah@example.com").getJSONArray("cards");
+        assertEquals(1, cards.length());
+        assertNotEquals(deleted, cards.getJSONObject(0).getString("card_type"));
+
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("no card left", () -> list.getAdapter().getCount() == 0);
+        assertEquals(0, onServer("noah@example.com").getJSONArray("cards").length());
     }
 
     /**
@@ -138,6 +175,33 @@
     }
 
     /**
+     * Outside the United States the card needs no city, state or zip: with the United Kingdom
+     * those fields are hidden, Done is enabled at once, and the card is bound and listed.
+     */
+    @Test
+    public void addsACardOutsideTheUnitedStates() throws Exception {
+        register("olga@example.com");
+        Activity payment = signInToPayment("olga@example.com");
+        click(payment, R.id.btn_add_credit_card);
+        waitFor(payment, R.id.edit_number);
+
+        fillCard(payment, "5555555555554444", "123", "United Kingdom");
+        assertNull(shown(payment, R.id.edit_city));
+        assertNull(shown(payment, R.id.edit_state));
+        assertNull(shown(payment, R.id.edit_zip_code));
+        assertTrue(shown(payment, R.id.btn_done).isEnabled());
+
+        click(payment, R.id.btn_done);
+        waitFor(payment, R.id.list_credit_card);
+        ListView list = (ListView) shown(payment, R.id.list_credit_card);
+        waitUntil("the card listed", () -> list.getAdapter().getCount() == 1);
+
+        JSONArray cards = onServer("olga@example.com").getJSONArray("cards");
+        assertEquals(1, cards.length());
+        assertEquals("4444", cards.getJSONObject(0).getString("card_last4"));
+    }
+
+    /**
      * The card checks: Done needs number, expiry, CVC and country, and city, state and zip only
      * for the United States; a card the checks refuse (a CVC of two digits) is not sent.
      */
@@ -158,6 +222,13 @@
         assertTrue(shown(payment, R.id.edit_zip_code) != null);
         pickCountry(payment, "United Kingdom");
         assertNull(shown(payment, R.id.edit_zip_code));
+        assertTrue(shown(payment, R.id.btn_done).isEnabled());
+        // Going back to the United States shows the address fields again, still empty, so Done is
+        // off until the country is switched away once more.
+        pickCountry(payment, "United States");
+        assertEquals("", field(payment, R.id.edit_zip_code).getEditTextString());
+        assertFalse(shown(payment, R.id.btn_done).isEnabled());
+        pickCountry(payment, "United Kingdom");
         assertTrue(shown(payment, R.id.btn_done).isEnabled());
         // Clearing the CVC disables Done again, so the enabled state follows each field's text as
         // it changes.
@@ -205,8 +276,7 @@
         register("lena@example.com");
         String id = onServer("lena@example.com").getString("id");
         // The phone-side card holds the full number, with month and year kept apart.
-        String cards = new JSONArray().put(new JSONObject().put("card_num", "5555555555554444").put("card_last4", "4444")
-                .put("card_type", "MasterCard").put("exp_month", 11).put("exp_year", 30).put("payment_type", "payment_stripe")).toString();
+        String cards = phoneCards("5555555555554444", "4444", "MasterCard");
         AppPreferences.getInstance().setString("cards", new JSONObject().put(id, AesCipher.encryptSafe(id, cards)).toString());
         // restart makes the seeded cards be read back as on a fresh launch, before the app starts
         // and signs in.
@@ -220,6 +290,37 @@
         Activity payment = openFromDrawer(home, text(R.string.item_payment));
         ListView list = (ListView) shown(payment, R.id.list_credit_card);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Cards kept on the phone for another user stay with that user: signing in binds only the
+     * signed-in user's cards, and the other entry is still stored, encrypted under its own id.
+     */
+    @Test
+    public void signingInLeavesOtherUsersCardsOnThePhone() throws Exception {
+        register("pia@example.com");
+        register("quinn@example.com");
+        String mine = onServer("pia@example.com").getString("id");
+        String theirs = onServer("quinn@example.com").getString("id");
+        String myCards = phoneCards("4242424242424242", "4242", "Visa");
+        String theirCards = phoneCards("5555555555554444", "4444", "MasterCard");
+        AppPreferences.getInstance().setString("cards", new JSONObject()
+                .put(mine, AesCipher.encryptSafe(mine, myCards))
+                .put(theirs, AesCipher.encryptSafe(theirs, theirCards)).toString());
+        restart();
+        ActivityController<? extends Activity> home = start();
+        signIn(home, "pia@example.com", "piasecret");
+
+        assertNull(CardHistoryStore.getInstance().getCards());
+        assertEquals("4242", onServer("pia@example.com").getJSONArray("cards").getJSONObject(0).getString("card_last4"));
+        // The other user's card is neither bound to that account nor dropped from the phone; it is
+        // compared by its last four digits in case the entry is written back.
+        assertEquals(0, onServer("quinn@example.com").getJSONArray("cards").length());
+        JSONObject stored = new JSONObject(AppPreferences.getInstance().getString("cards", ""));
+        assertFalse(stored.getString(theirs).contains("5555555555554444"));
+        JSONArray kept = new JSONArray(AesCipher.decryptSafe(theirs, stored.getString(theirs)));
+        assertEquals(1, kept.length());
+        assertEquals("4444", kept.getJSONObject(0).getString("card_last4"));
     }
 
     /** The cipher: a round trip under the same key gives the text back; another key does not; nothing is made without key and text. */
@@ -235,14 +336,64 @@
         // Under another key, the decrypted text must differ from the original; no particular
         // failure is required.
         assertNotEquals(secret, AesCipher.decryptSafe("u2", encrypted));
+        // Each user's key gives its own cipher text for the same text.
+        assertNotEquals(encrypted, AesCipher.encryptSafe("u2", secret));
         // An empty key or empty text gives an empty string instead of a cipher text.
         assertEquals("", AesCipher.encryptSafe("", secret));
         assertEquals("", AesCipher.encryptSafe("u1", ""));
     }
 
+    /** A whole card list: its number does not show in the cipher text, and only its user's key gives it back. */
+    @Test
+    public void encryptsACardListUnderItsUsersKey() throws Exception {
+        String cards = phoneCards("4242424242424242", "4242", "Visa");
+        String encrypted = AesCipher.encryptSafe("u1", cards);
+        assertFalse(encrypted.isEmpty());
+        assertFalse(encrypted.contains("4242424242424242"));
+        assertEquals(cards, AesCipher.decryptSafe("u1", encrypted));
+        assertNotEquals(cards, AesCipher.decryptSafe("u2", encrypted));
+    }
+
     private static JSONObject register(String email) throws Exception {
         String name = email.substring(0, email.indexOf('@'));
         return registered(new JSONObject().put("email", email).put("password", name + "secret").put("name", name).put("phone", "+14155550142"));
+    }
+
+    /** Registers the account and binds each number on the server, all with the expiry 1230. */
+    private void registerWithCards(String email, String... numbers) throws Exception {
+        String token = register(email).getString("token");
+        String id = onServer(email).getString("id");
+        for (String number : numbers) {
+            backend("POST", "users/" + id + "/bind_card", new JSONObject().put("card_num", number).put("exp_date", "1230"), token);
+        }
+    }
+
+    /** Starts the app, signs in with the password register derives, and opens Payment from the drawer. */
+    private Activity signInToPayment(String email) throws Exception {
+        ActivityController<? extends Activity> home = start();
+        signIn(home, email, email.substring(0, email.indexOf('@')) + "secret");
+        return openFromDrawer(home, text(R.string.item_payment));
+    }
+
+    /** The card type label of a row built by the saved cards' adapter. */
+    private static String typeOf(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_card_type)).getText().toString();
+    }
+
+    /**
+     * The long-click listener is called directly with a row built by the adapter, as a long press
+     * on that row would call it, and the removal dialog is answered with the given button.
+     */
+    private void longPressAndAnswer(ListView list, int row, int button) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        waitForDialog(text(R.string.alert_title_remove_credit_card));
+        answer(button);
+    }
+
+    /** A phone-side card list of one card: the full number, with month and year kept apart. */
+    private static String phoneCards(String number, String last4, String type) throws Exception {
+        return new JSONArray().put(new JSONObject().put("card_num", number).put("card_last4", last4)
+                .put("card_type", type).put("exp_month", 11).put("exp_year", 30).put("payment_type", "payment_stripe")).toString();
     }
 
     /**
